When the support reminder state cannot be read, loading returns a default state that looks like an empty store, and the next save then overwrites everything that was stored. One passing read failure can wipe the user's history. After a failed read, nothing should be saved until a load has read the store successfully. Saving should also tell the caller whether the state was stored; today a dropped write is invisible. Finally, a cancelled load or save should stay cancelled instead of being treated as a storage failure. Loading should still return the default state on real failures.

Both public functions wrap their whole body in runCatching, so every throwable ends the same way. In loadState any failure becomes a fresh SupportReminderState(), and in saveState the result is thrown away. The existing comments say as much: a failed read looks like an empty store, and the caller cannot tell whether a write took effect. Never crashing over a reminder is a sensible goal, but treating all failures alike has costs here.

The worst cost comes from the two functions together. saveState overwrites every stored key from the state it is given. If that state descends from a default produced by a failed read, a later successful write replaces good data with defaults. StreakManager loads through this store and saves the next state when it differs from the current one, so a failed load followed by any ordinary event probably leads straight to that overwrite.

Take a store holding a clockBoot of 7 and a clockElapsed of 90000, and let dataStore.data.first() throw an IOException once. Today loadState returns SupportReminderState(), and a caller that changes one field and saves puts the default clockBoot and clockElapsed over 7 and 90000, along with every other field. With the new behaviour the load still returns the default state, but the following saveState returns false before it touches the DataStore. The 7 and the 90000 survive, and the next load that succeeds brings them back.

To do that the store has to remember one fact between calls: whether the most recent read failed. I keep it as a private boolean, lastReadFailed, set when the read throws and cleared when a read succeeds. It is not a cached copy of the state, so the class comment about always reading again stays true. I mark it volatile because loads and saves may run on different threads. It does not order overlapping load and save sequences; if one load fails while another succeeds, the later outcome wins. I expect callers to run these steps one after another, but that still has to be checked.

I considered checking inside saveState whether the store is readable again and then writing. That does not help, because the state being saved would still be built on defaults even though the store had recovered. Only a fresh loadState gives the caller a sound base, so that is the only thing that lifts the hold. Letting loadState throw, or return null, would be more explicit, but it would break the callers that rely on always getting a state. If a caller loads only once per process, its later saves are held back for that whole process; I accept that, since losing one session's changes is milder than losing the stored history.

The read and the mapping need separate treatment. If fromPreferences itself throws, the snapshot was read, and reading it again would most likely fail in the same way. Holding saves back then would mean nothing is ever stored again. So a mapping failure keeps today's outcome, a default state that may be saved, and only the read sets the flag. An absent file is not a failure either: DataStore delivers empty preferences on a first launch, so saving works there as before. A saveState with no earlier load also writes as it does now, because the flag starts out false.

Cancellation is the other flaw. runCatching also catches CancellationException, so a cancelled loadState hands back a default state as if the store had answered, and a cancelled saveState returns normally. The coroutine then runs on until its next suspension point. Both functions now rethrow it ahead of the general catch. For example, a withTimeout that expires during first() yields a default state inside the block today; with the new code the timeout exception leaves loadState. A cancelled load leaves lastReadFailed as it was, since it says nothing about the health of the store.

For other failures I keep catching Throwable, which is what runCatching covers, so nothing besides cancellation starts escaping to callers. One side effect deserves care: if the DataStore's own scope is cancelled, that probably surfaces as a CancellationException too, and it now reaches the caller.

saveState now returns a Boolean: true once the DataStore edit has completed, false when the write fails or is held back. A call used as a plain statement, as in StreakManager, still compiles and can ignore the result. I do not distinguish the two false cases, because in both the stored values are unchanged. The comments that describe dropped writes and discarded results have to change with the behaviour.

Tests should use a DataStore whose read can be made to fail on demand. They should pin that a failed load returns the default state, that the next save returns false and leaves the stored values alone, and that after a successful load a save returns true and sticks. A failing edit should give false without throwing. A cancelled load and a cancelled save should both throw CancellationException, and a save on a new, empty store should return true.

@@ -1,9 +1,10 @@
 /*
  * Persists SupportReminderState to a Preferences DataStore, one key per field, and rebuilds the
  * state on read. loadState takes the current snapshot once and maps it through fromPreferences.
- * saveState writes every field in a single edit. Both swallow failures: a failed read yields the
- * default state and a failed write is silently dropped. Null fields are stored as absent keys, and
- * seenEvents is stored as a comma-joined string.
+ * saveState writes every field in a single edit. Neither throws on a storage failure: a failed read
+ * yields the default state and holds back saves until a load reads the store again, and a failed
+ * write is reported as false. Cancellation is passed on to the caller. Null fields are stored as
+ * absent keys, and seenEvents is stored as a comma-joined string.
  */
 package app.streak
 
@@ -14,13 +15,22 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
  * Keeps no cached copy, so every load reads the DataStore again. A change lasts only after the
- * caller saves its updated state.
+ * caller saves its updated state. The only thing remembered between calls is whether the last read
+ * failed.
  */
 class SupportReminderStore(private val dataStore: DataStore<Preferences>) {
+
+    /**
+     * True after a read failed and until one succeeds. The caller then holds a default state that
+     * says nothing about the stored values, so saving it would wipe them.
+     */
+    @Volatile
+    private var lastReadFailed = false
 
     /**
      * The key name strings are the stored identifiers. Renaming one leaves the old value
@@ -107,18 +117,31 @@
     }
 
     /**
-     * first() reads only the current value of the data flow. Any exception from the read or the
-     * mapping returns the default state, which looks the same to callers as an empty store.
+     * first() reads only the current value of the data flow. A failure in the read or the mapping
+     * returns the default state, which looks the same to callers as an empty store. Only a failed
+     * read holds back saves: a snapshot that cannot be mapped would fail again on every load.
      */
-    suspend fun loadState(): SupportReminderState =
-        runCatching { fromPreferences(dataStore.data.first()) }.getOrDefault(SupportReminderState())
+    suspend fun loadState(): SupportReminderState {
+        val preferences = try {
+            dataStore.data.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            lastReadFailed = true
+            return SupportReminderState()
+        }
+        lastReadFailed = false
+        return runCatching { fromPreferences(preferences) }.getOrDefault(SupportReminderState())
+    }
 
     /**
-     * Overwrites every stored key from the given state. The result of runCatching is discarded, so
-     * the caller cannot tell whether the write took effect.
+     * Overwrites every stored key from the given state. Returns true once the write has completed,
+     * and false if it failed or was held back because the last load could not read the store. In
+     * both false cases the stored values are unchanged.
      */
-    suspend fun saveState(state: SupportReminderState) {
-        runCatching {
+    suspend fun saveState(state: SupportReminderState): Boolean {
+        if (lastReadFailed) return false
+        return try {
             // The edit block runs as one transaction, so a failure inside it leaves the previously
             // stored values in place rather than a mix of old and new.
             dataStore.edit { preferences ->
@@ -163,6 +186,11 @@
                     this[clockBootKey] = state.clockBoot
                 }
             }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
         }
     }
 }
